The downloads list always comes out in whatever order the repository supplies. Movies and series each follow arrival, so someone with many downloads has to scan the whole list to find one title. The downloads view model should also offer alphabetical order by title. Case should not matter, and entries without a title should go last. Movies stay ahead of series, and episodes inside a series keep their season and episode order. The screen must be able to read the current choice and change it while the list is showing. Until someone chooses otherwise, the list looks exactly as it does today.

Today `items` is a plain `map` over `downloadRepository.downloads`, so the only input to `toListUi` is the list of downloads. Movies are filtered out of that list and wrapped one by one, and series come out of `groupBy`, which keeps keys in the order they are first met. The result is `movies + series`, each part in repository order. There is no second input through which a user's preference could reach the mapping, and that is the real gap.

The sorting could be left to the screen, but the view model is where entries are built and series titles are worked out. A composable that sorted `items` itself would have to unwrap both kinds of `DownloadListUi` and repeat the work on each recomposition unless it remembered the result. I prefer to make the order a second flow and combine it with the downloads, so that a new choice rebuilds the list at once without waiting for the repository to emit again. `combine` waits for both sources to have a value, but a `MutableStateFlow` always has one, so the first list still depends only on the repository.

For the choice itself I use an enum, `DownloadSortOrder`, with `ARRIVAL` and `TITLE`. A Boolean would do for two cases, but a call that passes `TITLE` explains itself, and a later third order would not force callers to change type. The current value is exposed as a read-only `StateFlow`, so a menu can mark the active entry, and `setSortOrder` is the only way to change it. The initial value is `ARRIVAL`, which returns the lists untouched, so a screen that never calls the setter sees the same order as now.

Take three movies that the repository emits as "zulu", one with no title, and "Alpha". The present code gives zulu, the untitled one, Alpha, and `ARRIVAL` gives the same. With `TITLE` the result is Alpha, zulu, and then the untitled one. Plain `String` ordering would also put "Alpha" before "zulu" here, but it would put "Zulu" before "alpha", because capital letters sort ahead of small ones. That is why the comparison uses `String.CASE_INSENSITIVE_ORDER`.

Missing titles need a deliberate rule. The movie filter also accepts entries whose metadata is null, so a null title is a normal case in that part of the list. If I only replaced null with an empty string, those entries would jump to the top, which is the least useful place for them. The comparator therefore first compares whether the title is null or blank, and since false sorts before true, titled entries come first. Only then does it compare the titles themselves. `sortedWith` is stable, so two entries with equal titles stay in arrival order.

Series need more care, because the title on display is not always stored as such. It is `seriesName` when present, and otherwise the first episode's title cut before " - S". Suppose the first group has no series name and its first episode is titled "Show - S01E02", while the second group has the series name "Bravo". Today the list shows Show and then Bravo, and under `TITLE` it shows Bravo and then Show. The sort key has to be exactly the displayed title, or the order would look wrong for the groups that rely on the fallback. I move that derivation into one helper, `seriesTitle()`, and use it both for sorting and for filling `SeriesGroup`.

The groups are sorted before they are turned into `SeriesGroup`, while they are still pairs of series id and episodes. `groupBy` returns a map, so `toList()` comes first, and the destructuring in the following `map` works on pairs just as it does on map entries. Sorting the groups does not reorder the episodes within any of them. `episodes.first()` is therefore still the first one to arrive, and the title and poster come from the same episode whichever order is chosen. The episode sort by season and number runs afterwards, as before.

I considered mixing movies and series into one alphabetical run. The code deliberately puts movies ahead of series, and a screen may depend on that split, so each part is sorted separately and the concatenation stays. Both parts go through a small generic helper, `inOrder`, which takes the title selector and keeps the rule for untitled entries in one place. The header comment and the comment above the return both describe behaviour that now depends on the chosen order, so they have to be reworded.

Deletion is not affected by reordering. The list content passes a `MyDownload` object to `removeDownload`, which uses its id and not its position. The choice lives only as long as the view model, so a fresh one starts in `ARRIVAL` again. Saving it would need storage this class does not have, and I leave that out. `CASE_INSENSITIVE_ORDER` is not locale-aware either, so a title starting with "É" lands after "Z", which I accept for a first version.

Tests should feed a fake repository flow and collect `items`. They should pin that the default order matches the input, and that switching to `TITLE` reorders the list without a new repository emission. They should also cover mixed case, null and blank titles at the end, equal titles keeping arrival order, and a series sorted by its fallback title. One more case should check that movies still precede series when a series title is alphabetically first.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's download stream into list state for the UI, with movies as single entries
- * and series episodes grouped under one entry per series. Every repository emission is remapped
- * and shared through stateIn, which starts with an empty list and keeps running for 5 seconds
- * after the last collector leaves. Removal and the playback check pass straight through to the
- * repository.
+ * and series episodes grouped under one entry per series. The list is rebuilt when the repository
+ * emits or the sort order changes, and shared through stateIn, which starts with an empty list and
+ * keeps running for 5 seconds after the last collector leaves. Removal and the playback check pass
+ * straight through to the repository.
  */
 package com.jalranor.powtv_mobile.ui.screens.downloads
 
@@ -16,19 +16,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
     private val downloadRepository: DownloadRepository,
 ) : ViewModel() {
+    private val _sortOrder = MutableStateFlow(DownloadSortOrder.ARRIVAL)
+    val sortOrder: StateFlow<DownloadSortOrder> = _sortOrder.asStateFlow()
+
     val items: StateFlow<List<DownloadListUi>> =
         downloadRepository.downloads
-            .map { downloads -> downloads.toListUi() }
+            .combine(_sortOrder) { downloads, order -> downloads.toListUi(order) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    fun setSortOrder(order: DownloadSortOrder) {
+        _sortOrder.value = order
+    }
 
     fun isLocalPlaybackAvailable(itemId: String?): Boolean = downloadRepository.isLocalPlaybackAvailable(itemId)
 
@@ -43,7 +52,7 @@
         downloadRepository.removeDownload(download.id)
     }
 
-    private fun List<MyDownload>.toListUi(): List<DownloadListUi> {
+    private fun List<MyDownload>.toListUi(sortOrder: DownloadSortOrder): List<DownloadListUi> {
         // Keeps the original download next to its metadata, progress and state for each UI entry.
         val all = this.map { DownloadUiItem(it, it.metadata, it.percentDownloaded, it.state) }
 
@@ -51,19 +60,18 @@
         val movies =
             all
                 .filter { it.metadata?.type == StreamType.MOVIE || it.metadata?.type == null }
+                .inOrder(sortOrder) { it.metadata?.title }
                 .map { DownloadListUi.Movie(it) }
 
         val series =
             all
                 .filter { it.metadata?.type == StreamType.SERIES }
                 .groupBy { item -> item.metadata?.seriesId ?: "unknown" }
+                .toList()
+                .inOrder(sortOrder) { (_, episodes) -> episodes.seriesTitle() }
                 .map { (seriesId, episodes) ->
                     val first = episodes.first()
-                    // Falls back to the title before " - S". For example, "Show - S01E02" gives
-                    // "Show", and a title without that marker is kept whole.
-                    val seriesTitle =
-                        first.metadata?.seriesName
-                            ?: (first.metadata?.title?.substringBefore(" - S") ?: "")
+                    val seriesTitle = episodes.seriesTitle()
                     val poster = first.metadata?.posterUrl
                     // Sorts by season and then by episode, and a missing number counts as 0, so
                     // unnumbered episodes come first.
@@ -85,8 +93,40 @@
                     )
                 }
 
-        // Movies always come before series. Groups appear in the order their first episode
-        // arrived.
+        // Movies always come before series. The sort order applies within each of the two parts.
         return movies + series
     }
+
+    private fun List<DownloadUiItem>.seriesTitle(): String {
+        val metadata = first().metadata
+        // Falls back to the title before " - S". For example, "Show - S01E02" gives "Show", and a
+        // title without that marker is kept whole.
+        return metadata?.seriesName
+            ?: (metadata?.title?.substringBefore(" - S") ?: "")
+    }
+
+    private fun <T> List<T>.inOrder(
+        sortOrder: DownloadSortOrder,
+        title: (T) -> String?,
+    ): List<T> =
+        when (sortOrder) {
+            DownloadSortOrder.ARRIVAL -> this
+            // false sorts before true, so entries without a title go last.
+            DownloadSortOrder.TITLE ->
+                sortedWith(
+                    compareBy<T> { title(it).isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { title(it).orEmpty() },
+                )
+        }
 }
+
+/**
+ * Order of the movies among themselves and of the series among themselves.
+ */
+enum class DownloadSortOrder {
+    /** As supplied by the repository, with a series placed by its first episode. */
+    ARRIVAL,
+
+    /** Alphabetical by title, ignoring case, with untitled entries last. */
+    TITLE,
+}
